When an automatic backup fails, the only trace is a short toast and a diagnostic entry. The progress notification is removed as the service stops, so a user who was not looking at the screen never learns that last night's backup did not happen. They also have no quick way to try again. Separately, if a second start arrives while a backup is still running, a second backup begins alongside the first. A failed run should leave a lasting notice with a one-tap retry, and only one backup should ever run at a time.

Right now onStartCommand creates the channel and enters the foreground with an ongoing notification. It then unconditionally starts a new thread that calls BackupAll.run. The finally block of that thread decides what the user sees. On success it cancels NOTIFY and toasts "备份好了". On failure it writes a fixed Diag line and toasts "自动备份没做成，回头再试". After that it calls stopForeground(true), which removes the ongoing notification either way. Then it calls stopSelf() and AutoBackup.schedule.

So the failure path leaves nothing behind. A toast lasts a couple of seconds and the backup runs from an alarm, usually while nobody is looking. The Diag entry is only useful to someone who goes looking for it. The user never learns the backup failed, and has no way to act on it except waiting a day for the next alarm.

The second problem is that nothing stops two runs from overlapping. Every onStartCommand spawns its own thread. AutoBackup starts the service with startForegroundService. Once a retry button exists, a tap could easily land while an alarm-triggered run is still packing files. Today that means two BackupAll.run calls writing at the same time. Whichever finishes first calls stopForeground(true) and stopSelf(), which drops foreground protection from the other one mid-run.

For the failure notice, I want a separate notification under its own id, NOTIFY_FAILED = 9402, so it is not tied to the foreground notification. Reusing NOTIFY would not work, because stopForeground(true) runs right after the finally's notification block and would take it down again. The new notification is not ongoing and auto-cancels on tap. It carries a "再试一次" action whose PendingIntent comes from PendingIntent.getForegroundService pointing back at this service. Starting the service the same way AutoBackup does keeps one entry point, so a retry behaves exactly like a scheduled run. It records "auto_backup_at" on success and calls AutoBackup.schedule at the end.

The file already uses NotificationChannel without a version check, so getForegroundService (API 26) and FLAG_IMMUTABLE are safe here. The action needs an Icon, so Icon and PendingIntent become new imports. The notification goes into the existing low-importance channel, so it appears quietly. The channel description "自动备份进行中的提示" becomes false, so I widen it to cover failures too.

A failure notice from an earlier run should not linger once a new attempt begins. After the guard lets a run through, onStartCommand cancels NOTIFY_FAILED. The success branch does not need to cancel it again.

For overlap I use a static AtomicBoolean RUNNING. It has to be static because a stopped and recreated service instance must still see it. onStartCommand claims it with compareAndSet(false, true). If the claim fails, it returns START_NOT_STICKY without starting a thread. The startForeground call must stay before that check: the system requires every startForegroundService to be followed by startForeground, and skipping it would crash the app. Posting NOTIFY again with the same text only refreshes the existing ongoing notification. The running thread stops the service and reschedules, so the skipped start needs no cleanup of its own.

Where to clear the flag matters. If it were cleared after stopSelf(), a start arriving in between could land on a recreated instance, see RUNNING still true and return. Nothing would then ever stop that instance or remove its foreground notification. So the flag is cleared before stopForeground. The remaining window is a start that arrives between the clear and stopSelf(). It gets its own thread, and the old thread's stopSelf() stops the service underneath it. That backup still completes on the application context and still reschedules, only without foreground protection. That is no worse than what every overlap does today. I also considered switching to stopSelf(startId). The trouble is skipped starts: each one raises the latest id, so an older run's stopSelf(startId) would stop nothing and leave a background instance behind. The plain stopSelf() stays.

In the failure branch, the toast is posted before the notification. If notify throws, the existing surrounding catch swallows it and the toast has already gone out. The Diag call and both toast texts stay exactly as they are. The file header and class comment claim that every start runs BackupAll.run and describe only the toast on failure. Both need rewording to mention the skip and the retry notice.

Two examples. First, BackupAll.run throws. Today the user sees a toast and then an empty notification shade, and the next attempt is whatever AutoBackup.schedule picks. Afterwards the same toast appears, then notification 9402 saying the backup failed with a "再试一次" button. Tapping it starts the service, which cancels 9402 and runs the backup again. Second, an alarm start arrives while a retry is mid-backup. Today a second thread starts a concurrent BackupAll.run. Afterwards the second onStartCommand posts the ongoing notification again and returns, leaving exactly one backup running.

A Robolectric test should cover three things. With BackupAll.run failing, the shade should hold a notification with id 9402 and one action once the thread ends. Two back-to-back startCommand calls should start only one backup. After a run finishes, a new startCommand should run again, which confirms RUNNING is released in the finally block.

@@ -1,30 +1,39 @@
 /*
  * Foreground service started by AutoBackup's alarm receiver. Each start shows an ongoing
- * low-importance notification and then runs BackupAll.run on a new thread, using the password from
- * BackupPwd.get. On success it stores "auto_backup_at", which AutoBackup.schedule reads to place
- * the next run. Either way it leaves the foreground, stops itself and reschedules.
+ * low-importance notification; unless a backup is already running, it then runs BackupAll.run on a
+ * new thread, using the password from BackupPwd.get. On success it stores "auto_backup_at", which
+ * AutoBackup.schedule reads to place the next run. On failure it leaves a notification with a retry
+ * action. Either way it leaves the foreground, stops itself and reschedules.
  */
 package com.elvaria.universe;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Runs the daily auto-backup in a foreground service with an ongoing notification.
- *  Triggered by AutoBackup; it does BackupAll.run, toasts "备份好了" on success, records a
- *  Diag note and toasts on failure, then schedules the next run and stops. */
+ *  Triggered by AutoBackup or by the retry action; it does BackupAll.run, toasts "备份好了" on
+ *  success, records a Diag note, toasts and leaves a retry notification on failure, then schedules
+ *  the next run and stops. Only one backup runs at a time. */
 public class AutoBackupService extends Service {
     static final String CHANNEL = "auto_backup";
     static final int NOTIFY = 9401;
+    static final int NOTIFY_FAILED = 9402;
+    /** Held by the backup thread; a start that finds it taken does not begin a second backup. */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
     @Override public IBinder onBind(Intent i) { return null; }
 
@@ -35,7 +44,7 @@
     private void channel() {
         NotificationChannel ch = new NotificationChannel(CHANNEL, "自动备份",
                 NotificationManager.IMPORTANCE_LOW);
-        ch.setDescription("自动备份进行中的提示");
+        ch.setDescription("自动备份进行中和没做成时的提示");
         ch.setShowBadge(false);
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (nm != null) nm.createNotificationChannel(ch);
@@ -51,6 +60,25 @@
                 .build();
     }
 
+    /**
+     * Posted after a failed run so the failure outlasts the toast. It is not ongoing, clears on tap
+     * and carries a "再试一次" action that starts this service again the way AutoBackup does.
+     */
+    private Notification failedNote() {
+        PendingIntent retry = PendingIntent.getForegroundService(this, NOTIFY_FAILED,
+                new Intent(this, AutoBackupService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action again = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_noti), "再试一次", retry).build();
+        return new Notification.Builder(this, CHANNEL)
+                .setContentTitle("自动备份")
+                .setContentText("这次没做成，可以点“再试一次”")
+                .setSmallIcon(R.drawable.ic_noti)
+                .setAutoCancel(true)
+                .addAction(again)
+                .build();
+    }
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         channel();
         try {
@@ -63,6 +91,14 @@
                 startForeground(NOTIFY, note("正在把笔记和各工具的记录打包…"));
             }
         } catch (Exception ignore) {}
+        if (!RUNNING.compareAndSet(false, true)) {
+            // A backup from an earlier start is still running; its thread leaves the foreground,
+            // stops the service and reschedules, so this start only had to satisfy startForeground.
+            return START_NOT_STICKY;
+        }
+        NotificationManager shade = getSystemService(NotificationManager.class);
+        // A new attempt replaces any failure notice left by the previous one.
+        if (shade != null) shade.cancel(NOTIFY_FAILED);
         final Context app = getApplicationContext();
         // The backup runs off the main thread, so onStartCommand returns at once.
         new Thread(() -> {
@@ -78,8 +114,8 @@
                 // 失败在下面记下并提示
             } finally {
                 try {
+                    NotificationManager nm = getSystemService(NotificationManager.class);
                     if (ok) {
-                        NotificationManager nm = getSystemService(NotificationManager.class);
                         // Removes the progress notification before the success toast.
                         if (nm != null) nm.cancel(NOTIFY);
                         toast("备份好了");
@@ -87,8 +123,13 @@
                         // Only a fixed message is logged; the caught exception is not passed on.
                         Diag.log(app, "自动备份", "这次没做成");
                         toast("自动备份没做成，回头再试");
+                        // The toast fades quickly; this notice stays until tapped, swiped or retried.
+                        if (nm != null) nm.notify(NOTIFY_FAILED, failedNote());
                     }
                 } catch (Exception ignore) {}
+                // Released before leaving the foreground, so a start arriving from here on runs its
+                // own backup instead of being skipped on an instance nothing will stop.
+                RUNNING.set(false);
                 try { stopForeground(true); } catch (Exception ignore) {}
                 stopSelf();
                 // Runs on success and failure alike, keeping the daily chain going.
